The sticker set model keeps three separate image URLs and three separate local update times (cover, small, big), but it gives no help in deciding whether a downloaded image is out of date. Each caller pairs the right URL with the right time and compares it against the server's updated_at in its own way, and they already differ: some use "less than", one uses equality. When updated_at cannot be parsed, an image that was never downloaded also looks current. The model should answer per image kind, in one consistent way, whether a set's image has to be fetched again, and record that it has been.

Today the class holds three URL fields, coverImageUrl, smallImageUrl and bigImageUrl, and three local longs, coverUpdateAt, smallUpdateAt and bigUpdateAt. Each long has its own getter and setter. The server's notion of "last changed" is the updatedAt string, and getMillisUpdatedAt turns it into millis through VariableHelper.parseDate, returning -1 when the string does not parse. The comment on the update-time fields says they are 0 until a setter stores a time. Nothing in the class connects a URL to its update time, or either of them to updatedAt.

Because of that, every place that downloads an image has to rebuild the freshness rule itself. In the program, the shop detail screen checks getSmallUpdateAt() < getMillisUpdatedAt() before fetching getSmallImageUrl(). The storage helper checks getBigUpdateAt() against a newestUpdateTime taken from getMillisUpdatedAt(). The image download utility compares getCoverUpdateAt() with a latest time using ==. These are three spellings of one rule, and they do not even agree on the operator. The data they work on lives entirely in this model, so the model is the right place to own that rule.

There is also a real hole in the "less than" form. Take a set whose updated_at is "" (the field initializer when the key is missing) or any string parseDate rejects. getMillisUpdatedAt gives -1. The small image has never been downloaded, so smallUpdateAt is still 0. The check 0 < -1 is false, so the image is considered current and never fetched. The stored 0 already means "never stored" according to the field comment, yet the comparison ignores that meaning.

What I want is a small vocabulary for the three downloadable images and a handful of operations keyed by it. A nested enum, ImageKind, with COVER, SMALL and BIG, fits. The preview and blank-cover images have no update time, so they stay out of it. It is an enum rather than int constants or string names because the switch over it is checked, and because EnumSet gives a cheap way to return several kinds at once.

On top of the enum I add getImageUrl(kind) and hasImageUrl(kind), getUpdateAt(kind) and setUpdateAt(kind, time), and the actual rule: needsRefresh(kind), markUpToDate(kind), clearUpdateAt(kind) and getStaleImageKinds(). setUpdateAt delegates to the existing per-kind setters instead of writing the fields directly. The class keeps one path per field, and if a setter ever gains more logic the kind-based route picks it up.

I considered replacing the three longs with an array or a map indexed by kind. That would change the JSON that Gson writes for the saved catalog, and the cover_update_at, small_update_at and big_update_at keys are read back from stored data. So the fields, their SerializedName keys and their existing getters and setters stay exactly as they are. The new methods only add a view over them. Gson only looks at fields, and none are added, so the saved format does not change.

The rule in needsRefresh is this. A stored time of 0 means the image was never recorded, so it needs fetching whatever updated_at says. Otherwise, if getMillisUpdatedAt is negative, the server time is unknown, and there is nothing to compare against, so an image that exists is kept. Otherwise the image is stale when its stored time is below the server time. This keeps the strict "less than" that two callers already use. A stored time equal to updated_at counts as current, which matches what the equality check in the download utility treats as current.

markUpToDate has to store something that later reads as "recorded". Normally that is getMillisUpdatedAt(). If that is -1 or 0, storing it would either be meaningless or read back as "never stored". In that case I store System.currentTimeMillis() instead. Any non-zero value then makes needsRefresh false while updated_at stays unparseable. If the server later sends a parseable updated_at that is newer than the download moment, the image correctly becomes stale. This mixes a device clock with a server time only in that fallback case, and the alternative is endless re-downloading or a 0 that undoes the mark, so I accept it.

clearUpdateAt sets a kind back to 0, so a caller whose saved file has gone missing can force one image to be fetched again without touching the other two. getStaleImageKinds walks ImageKind.values() and collects the kinds that both have a URL and need refreshing. A set whose big_image key was absent therefore does not ask for a download that cannot happen.

For hasImageUrl, the initializers make a missing key "", but a key sent as explicit JSON null is set to null by Gson's reflective adapter. So the check is url != null && url.length() > 0. Passing a null kind to any of the switches throws a NullPointerException from the switch itself, which is fine for a programming error. The default branch throws IllegalArgumentException, mainly to satisfy the compiler for the return-value switches.

Two examples. First, updated_at is "2015-05-19 14:29:22 +0700", which parses to some positive T, and smallUpdateAt is 0. The existing comparison says 0 < T, stale. needsRefresh(SMALL) returns true too, because the stored value is 0. After markUpToDate(SMALL), smallUpdateAt is T, and needsRefresh(SMALL) is false since T < T is false. Second, updated_at is "" and smallUpdateAt is 0. The existing comparison gives 0 < -1, false, and the image is never fetched. needsRefresh(SMALL) returns true. After markUpToDate(SMALL) the stored value is the current wall-clock time, non-zero, and needsRefresh(SMALL) returns false from then on.

Comments need mending where the new access path makes them incomplete. The file header and class comment should say that the update times can also be reached by kind. The field comment should state plainly that 0 means "not downloaded yet", since needsRefresh now relies on it. The setUpdated_at and getMillisUpdatedAt comments should note that staleness checks depend on those values. The comment above setCoverUpdateAt should mention the kind-based methods next to the per-kind setters. The import of java.util.EnumSet is the only new dependency.

No existing method changes behaviour, and every current caller keeps compiling and getting the same values. Moving the callers over to needsRefresh and markUpToDate is a later step in their own files. A test alongside the existing catalog test should pin down these cases: needsRefresh is true for a stored 0 with both a parseable and an unparseable updated_at; it is false when the stored time equals the parsed time and true when it is one millisecond below. markUpToDate followed by needsRefresh is false in both the parseable and unparseable case. clearUpdateAt makes a kind stale again without affecting the other two. getStaleImageKinds leaves out a kind whose URL is "" or null. And round-tripping through Gson still writes and reads the three *_update_at keys unchanged.

@@ -3,19 +3,34 @@
  * Most string fields start as "", so a key missing from the JSON leaves an empty string rather
  * than null. The public no-arg constructor lets Gson create instances with these initializers run.
  * Apart from updated_at, only the three local update times can be changed after creation, each
- * through its own setter.
+ * through its own setter or through the ImageKind based methods, which also decide whether an
+ * image has to be downloaded again.
  */
 package com.ralderel.oreo.dao;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralderel.oreo.helper.VariableHelper;
 
+import java.util.EnumSet;
+
 /**
  * One sticker set of the catalog ("sticker" entry). Dates stay strings ("2015-03-13 17:20:45 +0700");
- * the cover/small/big update times are local and saved with the catalog.
+ * the cover/small/big update times are local and saved with the catalog. They record which server
+ * update each downloaded image belongs to, and can be read and written per ImageKind.
  */
 public class StickerDao {
 
+    /**
+     * The three images of a set that are downloaded and kept on the device. Each kind has its own
+     * URL field and its own local update time, so a kind can be checked or refreshed on its own.
+     * The preview and blank cover images have no update time and are not part of this.
+     */
+    public enum ImageKind {
+        COVER,
+        SMALL,
+        BIG
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -78,7 +93,8 @@
 
     /**
      * These are 0 until a setter stores a time, and their keys let Gson write the stored values
-     * out and read them back.
+     * out and read them back. A value of 0 means the image of that kind has not been downloaded
+     * yet, and needsRefresh treats it that way whatever updated_at says.
      */
     @SerializedName("cover_update_at")
     private long coverUpdateAt;
@@ -141,6 +157,32 @@
         return previewImageUrl;
     }
 
+    /**
+     * The URL of the given image kind: cover_image, small_image or big_image. Like the plain
+     * getters this is "" when the key was missing from the JSON.
+     */
+    public String getImageUrl(ImageKind kind) {
+        switch (kind) {
+            case COVER:
+                return coverImageUrl;
+            case SMALL:
+                return smallImageUrl;
+            case BIG:
+                return bigImageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the server gave a non-empty URL for the kind. A key sent as JSON null ends up as
+     * null here and counts as no URL.
+     */
+    public boolean hasImageUrl(ImageKind kind) {
+        String url = getImageUrl(kind);
+        return url != null && url.length() > 0;
+    }
+
     public int getRow() {
         return row;
     }
@@ -167,14 +209,16 @@
 
     /**
      * This is the only setter for a server field; the method name uses the JSON key's spelling.
-     * getMillisUpdatedAt parses whatever value is stored here.
+     * getMillisUpdatedAt parses whatever value is stored here, so changing it also changes which
+     * image kinds needsRefresh reports as stale.
      */
     public void setUpdated_at(String updatedAt) {
         this.updatedAt = updatedAt;
     }
 
     /**
-     * -1 when updated_at does not parse.
+     * -1 when updated_at does not parse. needsRefresh then keeps any image that was already
+     * downloaded, and markUpToDate falls back to the current time.
      */
     public long getMillisUpdatedAt() {
         return VariableHelper.parseDate(updatedAt);
@@ -218,7 +262,8 @@
 
     /**
      * Each of the three update times has its own getter and setter, so the time for one image kind
-     * can change without touching the others.
+     * can change without touching the others. getUpdateAt and setUpdateAt reach the same fields by
+     * ImageKind.
      */
     public void setCoverUpdateAt(long coverUpdateAt) {
         this.coverUpdateAt = coverUpdateAt;
@@ -240,4 +285,87 @@
         this.bigUpdateAt = bigUpdateAt;
     }
 
+    /**
+     * The local update time of the given image kind, 0 when it has not been downloaded yet.
+     */
+    public long getUpdateAt(ImageKind kind) {
+        switch (kind) {
+            case COVER:
+                return coverUpdateAt;
+            case SMALL:
+                return smallUpdateAt;
+            case BIG:
+                return bigUpdateAt;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the local update time of the given image kind through its own setter.
+     */
+    public void setUpdateAt(ImageKind kind, long updateAt) {
+        switch (kind) {
+            case COVER:
+                setCoverUpdateAt(updateAt);
+                break;
+            case SMALL:
+                setSmallUpdateAt(updateAt);
+                break;
+            case BIG:
+                setBigUpdateAt(updateAt);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the image of the given kind has to be downloaded again: it was never stored
+     * (time 0), or its stored time is older than updated_at. When updated_at does not parse, an
+     * image that was already stored is kept.
+     */
+    public boolean needsRefresh(ImageKind kind) {
+        long stored = getUpdateAt(kind);
+        if (stored == 0) {
+            return true;
+        }
+        long latest = getMillisUpdatedAt();
+        if (latest < 0) {
+            return false;
+        }
+        return stored < latest;
+    }
+
+    /**
+     * Records that the image of the given kind now matches updated_at. When updated_at does not
+     * give a usable time the current time is stored instead, so the kind no longer reads as never
+     * downloaded.
+     */
+    public void markUpToDate(ImageKind kind) {
+        long latest = getMillisUpdatedAt();
+        setUpdateAt(kind, latest > 0 ? latest : System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the stored time of the given kind, so needsRefresh reports it until it is marked
+     * again. The other two kinds are left as they are.
+     */
+    public void clearUpdateAt(ImageKind kind) {
+        setUpdateAt(kind, 0);
+    }
+
+    /**
+     * The image kinds that have a URL and need to be downloaded again, in ImageKind order.
+     */
+    public EnumSet<ImageKind> getStaleImageKinds() {
+        EnumSet<ImageKind> stale = EnumSet.noneOf(ImageKind.class);
+        for (ImageKind kind : ImageKind.values()) {
+            if (hasImageUrl(kind) && needsRefresh(kind)) {
+                stale.add(kind);
+            }
+        }
+        return stale;
+    }
+
 }
